The Google icon consists only of its four colored pieces, so whatever surface it sits on shows around and between them. On a dark or strongly colored button, some pieces lose contrast. Please offer a second version, `IconDefaults.GoogleOnDisc`, with the same mark on an opaque white disc, at the same overall size. The existing `Google` icon must stay as it is.

The present vector is 24 by 24 dp with a 24-unit viewport, and it contains four separately filled paths, each with its own opaque solid color. None of them is a backdrop, so every part of the viewport outside those paths stays transparent and takes the color of the surface underneath. On a surface whose color is close to one of the four fills, that piece nearly disappears. A caller can place a white shape behind the icon in layout code, but that does not help where a component accepts only an `ImageVector`.

I add a separate property, `GoogleOnDisc`, and leave `Google` alone, because existing screens probably rely on its transparent background. Paths are painted in declaration order, so the white disc has to come first and the four pieces after it. I don't want a second copy of the coordinates, which could drift from the first. Instead, the new getter reads the `VectorPath` nodes from `Google.root` and adds each one with its own path data, fill type, fill and fill alpha. It also takes the default and viewport dimensions from `Google`, so both icons occupy the same space. I considered a function with a color parameter, but a single cached slot cannot serve arbitrary colors, and white is the one backdrop this need calls for.

The disc is a circle of radius 12 around (12, 12), drawn as two half arcs between (0, 12) and (24, 12), so it touches all four edges of the viewport. The mark stays within 9.2 units of that center, which leaves a white margin of at least 2.8 units without scaling the pieces. Take the viewport point (1, 12), which is 11 units from the center. Today nothing is painted there and the surface shows through, whereas in `GoogleOnDisc` it is white. The corner (0, 0) is about 17 units from the center, so it stays transparent in both icons.

Tinting is the main trap. A tint applied to the whole vector colors the disc as well as the mark, and the result is a plain filled circle. The icon therefore has to be drawn untinted, and the KDoc says so. Reading `Google` inside the new getter also fills its cache on first use, which is harmless because `googleIcon` holds the same instance that getter returns anyway. One assumption still has to be checked: `AppIcon` should hand back a vector whose paths sit directly under the root, because nodes of any other type are not copied.

A test should pin down that `GoogleOnDisc.root` holds five paths, that the first has a solid white fill, and that the other four match the paths of `Google` in order, with equal path data and fills. It should also check that both icons have equal default sizes and that two reads of `GoogleOnDisc` return the same instance.

@@ -4,7 +4,7 @@
  * 24 by 24 dp ImageVector with a 24-unit viewport built, passed through AppIcon, stored and
  * returned. The vector is made of four separately filled paths, each with its own opaque solid
  * color. They are painted in declaration order, so a later path covers an earlier one wherever
- * they overlap.
+ * they overlap. GoogleOnDisc paints the same four paths over a white disc and has its own cache.
  */
 package app.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.AppIcon
@@ -99,3 +100,41 @@
  * This is the backing cache for Google. It stays null until the first read of the getter.
  */
 private var googleIcon: ImageVector? = null
+
+/**
+ * The Google icon on an opaque white disc, for dark or colored surfaces. Draw it untinted, because
+ * a tint colors the disc and the mark alike.
+ */
+public val IconDefaults.GoogleOnDisc: ImageVector
+    get() {
+        val current = googleOnDiscIcon
+        if (current != null) return current
+
+        val mark = Google
+        val icon = AppIcon(
+            ImageVector.Builder(
+                name = "Additional.GoogleOnDisc",
+                defaultWidth = mark.defaultWidth,
+                defaultHeight = mark.defaultHeight,
+                viewportWidth = mark.viewportWidth,
+                viewportHeight = mark.viewportHeight,
+            ).apply {
+                // The disc has radius 12 around (12, 12). The mark stays within 9.2 units of that
+                // center, so it fits without scaling. The disc comes first to lie underneath.
+                path(fill = SolidColor(Color.White)) {
+                    moveTo(0f, 12f)
+                    arcTo(12f, 12f, 0f, false, true, 24f, 12f)
+                    arcTo(12f, 12f, 0f, false, true, 0f, 12f)
+                    close()
+                }
+                mark.root.filterIsInstance<VectorPath>().forEach {
+                    addPath(it.pathData, it.pathFillType, fill = it.fill, fillAlpha = it.fillAlpha)
+                }
+            }.build()
+        )
+
+        googleOnDiscIcon = icon
+        return icon
+    }
+
+private var googleOnDiscIcon: ImageVector? = null
